When the prevalence check fails, callers learn only that it failed. They cannot tell a rejected status from a network or server error, and they never see the error code or message. Callers need those details to show a useful message. Existing callbacks must keep working unchanged.

Today both failure paths of `checkPrevalence` end in the same `upLoadState.upLoadFail()`. That covers a bad result in `onNext`, meaning a null result, null data or a non-zero status, and also any error that `BaseObserver` reports through `onError(int code, String errorMessage)`. The code and message reach `onError` and are then dropped. The interface comment admits this: `upLoadFail` carries no details, so a caller cannot tell the two cases apart.

I could change `upLoadFail` to take parameters, but that breaks every existing implementation. The home page presenter and the scheduling plan presenter both implement `UploadState` as anonymous classes. The epidemic prevention presenter calls `PrevalenceUtil.uploadState.upLoadFail()` with no arguments. So I add a second interface method, `upLoadError(int code, String errorMessage)`, as a default method that simply calls `upLoadFail()`. `onError` then calls `upLoadError` and passes both values through. Callers that do not override it behave exactly as before. Callers that do override it get the details, and they can now tell the cases apart: `upLoadFail()` then fires for a bad result in `onNext`, or when the epidemic prevention presenter calls it directly. The build probably already targets Java 8 language features, since Retrofit and Rx are in use, but that still has to be checked for default methods.

The bad-status path stays on plain `upLoadFail()`. I do not invent a code for a null result or guess at a message getter on the response. If the error code from `onError` is 500 with the message "timeout", an overriding caller receives `upLoadError(500, "timeout")`, while a caller that does not override it still gets `upLoadFail()` as it does today. If the reply has status 1, both kinds of caller get `upLoadFail()` under the current lines and the new ones.

The interface comment claiming the two cases cannot be distinguished becomes false, so I rewrite it. I also correct the comment inside `onError`. A test should pin down two things. First, a callback that does not override `upLoadError` still receives exactly one `upLoadFail()` on error. Second, an overriding callback receives the exact code and message and no `upLoadFail()`.

@@ -77,21 +77,29 @@
 
                     @Override
                     protected void onError(int code, String errorMessage) {
-                        // Errors reported by BaseObserver end in the same upLoadFail as a bad
-                        // status.
-                        upLoadState.upLoadFail();
+                        // Errors reported by BaseObserver go to upLoadError with their code and
+                        // message; unless the callback overrides it, that falls back to upLoadFail.
+                        upLoadState.upLoadError(code, errorMessage);
                     }
                 });
     }
 
     /**
-     * upLoadFail carries no details, so the callback cannot tell a bad status from an error
-     * reported through onError.
+     * upLoadFail carries no details. It is called for a bad result, and also for errors reported
+     * through onError unless upLoadError is overridden.
      */
     public interface UploadState {
 
         void upLoadSuccess(String prevention_id);
 
         void upLoadFail();
+
+        /**
+         * Called when the request itself fails, with the code and message from BaseObserver.
+         * Override it to tell such errors apart from a bad status; by default it calls upLoadFail.
+         */
+        default void upLoadError(int code, String errorMessage) {
+            upLoadFail();
+        }
     }
 }
